Each of the four deeplinks (goals, investments, mfo and showcase) is defined in two places: a constructor that records a number and an untyped target, and a numbered branch elsewhere that holds the host, the call and the route. Only the number and an unconditional cast join them, so a wrong pairing compiles and fails when a link is resolved, and the matching logic is written out four times. Each deeplink's definition should sit together and be checked by the compiler. Hosts, routes, target calls, the existing constructors and the public fields must all stay as they are.

The class serves four deeplinks, and today each one is described in two halves. A public constructor takes a precisely typed target, stores it in a field of the general type ComposableRouteRegistrar and sets kind to a number from 0 to 3. Then resolve switches on that number, compares the host, casts the field back to the precise type, makes one call and returns a literal route. What belongs together for goals is therefore partly in its constructor and partly in case 0, and a reader has to match them by number.

The weak point is the type information. At construction the compiler knows that the target is, say, a TextFormatter. The assignment to target discards that, and case 1 recovers it with an unconditional cast. The comment on kind admits the consequence: a mismatched pairing fails with ClassCastException. The pairs are correct at present, so this is a hazard and not a live fault, but swapping two numbers would still compile. The switch also ends in default, so any number other than 0, 1 or 2 would be treated as showcase.

The second cost is repetition. All four branches have the same shape: the j_2.h call on the deeplink, the j_2.c comparison of the host with a literal, one call on the target, a return of the route, and null otherwise. Only the host, the call and the route differ. The one remark about the order of the target call and the return sits in the goals branch, although it is equally true of the other three. A fifth deeplink would mean another copy of the whole shape plus another number.

I want each public constructor to state everything about its deeplink on the spot. It delegates to a private constructor with the kind, the target, the host, the route and a Runnable that makes the target call. Inside the constructor the parameter still has its precise type, so clear, reset, dismiss and dispatch are called without a cast and the compiler rejects a mismatch. After that resolve needs only one flow: run the j_2.h call, compare the host, return null if it does not match, otherwise run the action and return the route.

I considered smaller steps. Named constants for 0 to 3 would read better but would leave the casts and the split definitions. An instanceof test on target would remove the number from the dispatch, yet it would still look types up at run time and keep four branches. Four separate handler classes would be clean, but the wiring constructs this class by name in four definitions, one for each public constructor, and one of them also names it as its result type. Keeping the class and those four signatures means that none of that wiring has to change.

The action should be a lambda such as () -> target.clear() and not the method reference target::clear. A bound method reference evaluates its receiver when it is created, so a null target would throw in the constructor. Today the constructor accepts null, and the failure comes only when a matching link is resolved. The lambda keeps that timing, because the call on target happens only when the action runs. I do not expect anyone to pass null, but a restructuring has no business moving the failure, so a short comment should record the reason.

Take a handler built for goals and a deeplink whose host is goals, with an extra path and query. Under the present lines case 0 finds the host equal to its literal, calls clear and returns the goals list route; the path and query play no part. Under the new lines the stored host is the same literal, the stored action calls clear, and the stored route is the same string. If the same handler gets a deeplink whose host is mfo, the present code falls through to return null without touching the target, and the new code returns null before running the action.

The details inside the flow need to stay put. The j_2.h call comes first in every branch, with the same arguments, so it stays first in the shared flow. The j_2.c call keeps the host of the deeplink as its first argument and the expected host as its second. The action still runs before the route is returned, on every matching resolve, even if the caller ignores the result. The mfo route uses a different scheme from the other three. That may or may not be intended, and I carry it over exactly, since changing where a link leads is a separate decision.

The fields kind and target are public, so other code may read them. I keep both with their types and values, including the numbering. After the rewrite resolve reads neither, so the comment on kind, which warns about casts, becomes false and has to describe a plain identifier instead. The class comment says that kind selects the deeplink, and the header speaks of each branch; both need the same correction. The new host, route and action fields can be private, as nothing outside needs them.

A test should pin down each of the four constructors. With a matching host it should get the exact route and see exactly one call on the target, and a second resolve of the same link should produce a second call. With another deeplink's host it should get null and see no call. It is also worth asserting the kind value and that target is the object passed in, because those are the parts a later cleanup might wrongly drop. Whether the target types can be stubbed easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Serves four single-host deeplinks, chosen by the constructor through kind: goals (0),
- * investments (1), mfo (2) and showcase (3). Each branch checks only the host and ignores path and
+ * Serves four single-host deeplinks, chosen by constructor and numbered by kind: goals (0),
+ * investments (1), mfo (2) and showcase (3). Resolving checks only the host and ignores path and
  * query. It calls one method on the target for its effect and returns a fixed route string, and
  * other hosts give null.
  */
@@ -21,74 +21,59 @@
 import java.net.URI;
 
 /**
- * Handles the goals, investments, microloans and showcase deeplinks; {@link #kind} selects which one.
+ * Handles the goals, investments, microloans and showcase deeplinks; the constructor selects which one.
  */
 public final class GoalsInvestmentsDeeplinkHandler implements DeeplinkDelegate {
 
     /**
-     * Must match the runtime type of target, because each case casts target unconditionally; a
-     * mismatched pairing fails with ClassCastException.
+     * Number of the deeplink served: goals (0), investments (1), mfo (2) or showcase (3). It only
+     * identifies the handler; resolving does not depend on it.
      */
     public final int kind;
 
     public final ComposableRouteRegistrar target;
 
+    private final String host;
+
+    private final String route;
+
+    private final Runnable onMatch;
+
+    // Pass onMatch as a lambda, not as target::method, which would already fail here on a null target.
+    private GoalsInvestmentsDeeplinkHandler(
+            int kind, ComposableRouteRegistrar target, String host, String route, Runnable onMatch) {
+        this.kind = kind;
+        this.target = target;
+        this.host = host;
+        this.route = route;
+        this.onMatch = onMatch;
+    }
+
     public GoalsInvestmentsDeeplinkHandler(NavGraphContributor target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, "goals", "finuslugi://goals/list", () -> target.clear());
     }
 
     public GoalsInvestmentsDeeplinkHandler(TextFormatter target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, "investments", "finuslugi://investments", () -> target.reset());
     }
 
     public GoalsInvestmentsDeeplinkHandler(CreditConditionsApi target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, "mfo", "exampleapp://mfo", () -> target.dismiss());
     }
 
     public GoalsInvestmentsDeeplinkHandler(PageHandler target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, "showcase", "finuslugi://showcase", () -> target.dispatch());
     }
 
     @Override
     public final String resolve(URI deeplink) {
-        switch (kind) {
-            case 0:
-                j_2.h("deeplink", deeplink);
-                // The target call runs before the route is returned, so it happens on every
-                // matching resolve, even if the caller then discards the route.
-                if (j_2.c(deeplink.getHost(), "goals")) {
-                    ((NavGraphContributor) this.target).clear();
-                    return "finuslugi://goals/list";
-                }
-                return null;
-
-            case 1:
-                j_2.h("deeplink", deeplink);
-                if (j_2.c(deeplink.getHost(), "investments")) {
-                    ((TextFormatter) this.target).reset();
-                    return "finuslugi://investments";
-                }
-                return null;
-
-            case 2:
-                j_2.h("deeplink", deeplink);
-                if (j_2.c(deeplink.getHost(), "mfo")) {
-                    ((CreditConditionsApi) this.target).dismiss();
-                    return "exampleapp://mfo";
-                }
-                return null;
-
-            default:
-                j_2.h("deeplink", deeplink);
-                if (j_2.c(deeplink.getHost(), "showcase")) {
-                    ((PageHandler) this.target).dispatch();
-                    return "finuslugi://showcase";
-                }
-                return null;
+        j_2.h("deeplink", deeplink);
+        if (!j_2.c(deeplink.getHost(), host)) {
+            return null;
         }
+        // The target call runs before the route is returned, so it happens on every
+        // matching resolve, even if the caller then discards the route.
+        onMatch.run();
+        return route;
     }
 }
